The clock checks only compare two readings taken moments apart inside the same call, so they cannot say anything about work that takes real time. Let a caller hand in a Date obtained earlier and have the clock's movement since then reported, with direction and size in milliseconds. The signed millisecond count should also be available as a value. Existing checks stay unchanged.

reportClockStatus takes its own startTimestamp from System.currentTimeMillis() and compares the clock with it on the very next line. The start never comes from outside, so the only interval it can judge is the gap between two adjacent statements. If the clock is set back while some longer piece of work runs, a call made afterwards takes its start after the jump and has no way of noticing it. The header comment describes three Date factories next to these comparisons and says that no call depends on another, which sums up the gap: an instant can be obtained here, but it cannot be handed to a clock check.

I want the check to accept a Date, because that is what the factories give out, and a caller can then take one before the work and pass it in afterwards. Keeping the start in a field would also work, but it would give a class without fields hidden state, and two overlapping measurements would overwrite each other. A parameter avoids that. I leave reportClockStatus as it is instead of routing it through the new check, since it reads the clock again in its condition, and replacing that with a single difference could shift which message appears when the millisecond ticks over.

The calculation is a small method of its own that returns the current time minus the start's getTime(), and the reporting method prints from that result. Suppose the start holds 1000 and the clock now reads 1250. The present method ignores the 1000 altogether: it takes 1250 as its start and, if the next read is also 1250, merely skips the "Time travelling, woo hoo!" branch. The new check gets 250 and prints "Ok, time still moving forward (250 ms)". With the same start and a clock reading of 940, the difference is -60 and the output is "Time travelling, woo hoo! (60 ms back)".

The reporter should work from one difference for both the choice of branch and the printed amount. If it read the clock again for the message, the number could contradict the wording. Zero gets its own branch, so a start equal to the current reading prints "Time stood still!" without an amount. A start in the future is indistinguishable from a clock that went backwards, and I accept that reading because the caller is expected to pass an earlier instant. A null start simply fails on getTime(), which seems fair for a required argument.

The header's claim that no call depends on another stops being true, so it has to be reworded along with the new check. A test can pin the sign by passing a Date well in the past and one well in the future, expecting a positive and a negative count and the matching message for each. The zero case depends on the real clock, so a test should not insist on hitting it.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone helpers: a greeting printer, a wrapped-exception thrower, four identical
- * clock comparisons, three Date factories and three empty ten-step loops. There are no fields, so
- * no call depends on another.
+ * clock comparisons, three Date factories and three empty ten-step loops. A further pair of helpers
+ * measures and reports how far the clock has moved since a Date taken earlier, for example one from
+ * the factories here. There are no fields, so the only thing carried from one call to a later one
+ * is the Date that the caller passes in.
  */
 package com.quademex.cy.ui.sample3;
 
@@ -90,6 +92,25 @@
 		}
 	}
 
+	long millisSince(Date start) {
+		// Negative when the clock now reads earlier than start, zero when it reads the same.
+		return System.currentTimeMillis() - start.getTime();
+	}
+
+	void reportClockStatusSince(Date start) {
+		// The clock is read once, so the printed amount always agrees with the chosen message.
+		// Example: with a start of 1000, a read of 1250 prints "(250 ms)" and a read of 940 prints
+		// "(60 ms back)".
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo! (" + -elapsed + " ms back)");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+		}
+	}
+
 	void reportClockStatus() {
 		long startTimestamp = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startTimestamp) {
